The photo gallery gives no sense of where the user is: the action bar always shows the same fixed text, with no "3 of 12" style counter. Its handling of odd input and of recreation is also shaky. A start position past the end is reported to analytics as a photo that does not exist. A caption array shorter than the image array crashes when the user swipes past its end. Rotating the device sends an extra screen view for the start photo, not the one on screen.

The gallery should show a live page counter and keep its place across recreation without double reporting. It should report only real photos and tolerate short caption arrays.

Today onCreate reads the position extra, the image URLs and the optional captions. It hands the arrays to MyAdapter, calls mPager.setCurrentItem(position) and then sends an analytics screen view built by RTIAnalyticsBuilder with setNoMedia(position+1) and setTotMedia(images.length). onPageSelected repeats that builder chain word for word for each newly selected page. The action bar title is set once, through setActionBarFotogallery, to the R.string.foto text. Nothing on screen changes as the user swipes.

So the first gap is plain: the user has no counter. A gallery of a dozen photos looks the same on the first and on the last page. The natural place for a counter is the title view that setActionBarFotogallery already fills. The counter has to change whenever onPageSelected fires.

The second problem lies in how the start position is used. It comes straight from the intent with no check against the number of images. If a caller passes 14 for a gallery of 12, the pager most probably clamps the page to the last one. The analytics call right after it still reports media 15 of 12. Once a counter exists, the title would show the same impossible number. The position should be pulled into the range 0 to images.length - 1 before anything uses it.

The third problem is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate reads the intent position again and sends a screen view for it. Say the user opened at position 0 and swiped to the sixth photo. After rotation analytics receives "1 of 12" again, even though the pager probably restores its own page and keeps showing the sixth photo. That photo was reported already when it was selected, so the rotation adds a false extra view. I want to save the current index and prefer it over the intent when it exists. When the state was restored, the screen view in onCreate should be skipped.

The fourth problem sits in MyAdapter.getItem. When didascalias is not null it reads didascalias[position] with no length check. The class comment does say the caption array needs at least as many entries as there are images, but nothing enforces that. A short caption array throws ArrayIndexOutOfBoundsException as soon as the pager asks for a page past its end. With 12 images and 10 captions, index 10 crashes today. It should simply get the empty caption that already stands in when there is no caption array at all.

For the counter I keep setActionBarFotogallery public with the same signature, and it still sets the title to exactly the text it is given. Its behaviour for any other caller does not change. It also remembers the title view and the text. A new private method then writes the text followed by the 1-based page and the total. If the string resource reads Foto, the third of 12 photos shows "Foto 3/12". onCreate calls this method right after setting up the action bar, and onPageSelected calls it for every change. With zero images the method leaves the bare text, since "1/0" would make no sense.

I considered building the counter text inside setActionBarFotogallery itself, by passing a position. That would change the meaning of a public method other code may call. A separate private method that only adds to what is already shown keeps the old contract whole.

The duplicated analytics chain is the other thing the counter work touches. onCreate and onPageSelected would each need the same totals and the same skip logic, so I pull the chain into one private method that takes the zero-based position. It keeps every setter and value, including the null-or-value ternaries for miasquadra and link_lancio, which stay as they are. setTotMedia now reads a totalImages field set from images.length in onCreate. The value is the same, but it no longer ties the listener to the local images array. The comment explaining the 1-based media number moves with the chain.

The fields I need are the current index, the total and the title view with its text, plus a private key for the saved state. currentPosition is set in onCreate from the clamped start position and then from every onPageSelected. onSaveInstanceState writes it into the bundle. I override onSaveInstanceState as protected and call super first, so whatever BaseActivity and the pager save is kept.

The order in onCreate matters. The saved position, if any, replaces the intent position, and only then does the clamp run. A saved value from a larger gallery therefore cannot escape the range either. The clamp checks the upper bound first and the lower bound second, so an empty array ends at 0, not -1. The pager is then set to currentPosition, still before the listener is attached. The existing comment about that ordering stays true, and I extend it to explain why a restored activity sends no view. The Log line keeps printing the intent position as before.

Walking through examples helps. Intent position 2 with 12 images and no saved state: today the log shows 2, the pager opens on the third photo and analytics gets 3 of 12. Afterwards it is the same, and the title also reads the base text plus "3/12". Intent position 14 with 12 images: today analytics gets 15 of 12. Afterwards the position becomes 11, analytics gets 12 of 12 and the title ends in "12/12". A rotation while on index 5: today an extra "1 of 12" goes out. Afterwards nothing goes out and the title shows "6/12".

For the captions I only add a length test to the existing null test. A caption array with a null entry at a valid index still passes that null on as it does now. Coercing it would change what PhotoFragment receives today, and the task does not ask for that. The MyAdapter comment and the getItem comment both need rewording, because they describe the old requirement. The PARAM comment also needs a note that an out-of-range position is moved to the nearest photo.

Callers simply build an Intent for this activity with the usual extras. Nothing they pass today changes meaning, except that out-of-range positions now land on a real photo, and no extra key is introduced. The share menu, ShareVO handling and the action bar buttons are untouched.

A test should pin down several things. The counter text should follow onPageSelected. A position beyond the end should yield media equal to total. A negative position should yield media 1. A recreated activity with saved state should send no screen view from onCreate and should start on the saved page. An adapter with fewer captions than images should return a PhotoFragment whose didascalia argument is the empty string for the uncovered indices.

@@ -47,10 +47,33 @@
 	
 	private MyAdapter mAdapter;
 	private ViewPager mPager;
+	
+	/**
+	 * Key under which the page on screen is kept across recreation, so a rotated gallery stays on
+	 * the same photo and does not report that photo to analytics a second time.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	
+	/**
+	 * Zero-based index of the photo on screen, kept in step with the pager.
+	 */
+	private int currentPosition = 0;
+	
+	/**
+	 * Number of photos in the gallery, used for the title counter and for analytics.
+	 */
+	private int totalImages = 0;
+	
+	/**
+	 * Title view of the custom action bar and the text shown before the page counter.
+	 */
+	private TextView textView_action_bar_title = null;
+	private String actionBarTitleText = null;
 
 	/**
 	 * Intent extra keys. images must be present since its length is read; a missing position reads
-	 * as 0, and captions and title may be left out.
+	 * as 0, a position outside the gallery is moved to the nearest photo, and captions and title
+	 * may be left out.
 	 */
 	public static final String PARAM_IMAGES = "images";
 	public static final String PARAM_DIDASCALIAS = "didascalias";
@@ -78,6 +101,22 @@
 		Log.i("Sportmediaset HD", PhotoGalleryPagerActivity.class.getSimpleName()+" - onCreate - position: "+position );
 		
 		String[] images = getIntent().getExtras().getStringArray(PARAM_IMAGES);
+		totalImages = images.length;
+		
+		// After a recreation the page that was on screen wins over the intent position.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION);
+		if(restored) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}
+		// Keeps the start page inside the gallery, so analytics and the counter never name a photo
+		// that does not exist. With no images the position stays 0.
+		if(position >= totalImages) {
+			position = totalImages - 1;
+		}
+		if(position < 0) {
+			position = 0;
+		}
+		currentPosition = position;
 		String[] didascalias = null;
 		if(getIntent().getExtras().containsKey(PARAM_DIDASCALIAS)){
 			didascalias = getIntent().getExtras().getStringArray(PARAM_DIDASCALIAS);
@@ -89,38 +128,24 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		// The start page is set before the listener below is attached, so the explicit analytics
-		// call that follows reports it, not onPageSelected.
-		mPager.setCurrentItem(position);
-		
-		// The media number is 1-based: position 0 of 12 images is reported as 1 of 12.
-		new RTIAnalyticsBuilder()
-		.setSezione(SportmediasetApp.getInstance().shinyStatCurrentView)
-		.setTitolo(titolo)
-		.setNoMedia(position+1)
-		.setTotMedia(images.length)
-		.setTipologia("foto")
-		.setSottosezione( SportmediasetApp.getInstance().miasquadra != null ? SportmediasetApp.getInstance().miasquadra : null)
-		.setRefresh(RTIAnalytics.Refresh.refreshceawe)
-		.setUrl( SportmediasetApp.getInstance().link_lancio != null ? SportmediasetApp.getInstance().link_lancio : null)
-		.create().screen();
+		// call that follows reports it, not onPageSelected. After a recreation that page was
+		// already reported before the activity went away, so it is not reported again.
+		mPager.setCurrentItem(currentPosition);
+		
+		if(!restored) {
+			trackPhotoView(currentPosition);
+		}
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Sends the same screen view as onCreate for each newly selected page, with that
-				// page's 1-based number.
-				new RTIAnalyticsBuilder()
-				.setSezione(SportmediasetApp.getInstance().shinyStatCurrentView)
-				.setTitolo(titolo)
-				.setNoMedia(position+1)
-				.setTotMedia(images.length)
-				.setTipologia("foto")
-				.setSottosezione( SportmediasetApp.getInstance().miasquadra != null ? SportmediasetApp.getInstance().miasquadra : null)
-				.setRefresh(RTIAnalytics.Refresh.refreshceawe)
-				.setUrl( SportmediasetApp.getInstance().link_lancio != null ? SportmediasetApp.getInstance().link_lancio : null)
-				.create().screen();				
+				// Keeps the counter in the title in step with the pager and sends the same screen
+				// view as onCreate for each newly selected page, with that page's 1-based number.
+				currentPosition = position;
+				updateTitleCounter(position);
+				trackPhotoView(position);
 			}
 			
 			@Override
@@ -132,16 +157,19 @@
 			}
 		});
 		
-		setActionBarFotogallery(getResources().getString(R.string.foto));		
+		setActionBarFotogallery(getResources().getString(R.string.foto));
+		updateTitleCounter(currentPosition);
 	}
 	
 	/**
 	 * Back and logo both call onBackPressed, so either one leaves the gallery the same way.
+	 * The title shows the text as given; the page counter is added to it separately.
 	 */
 	public void setActionBarFotogallery(String text){
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.action_bar_fotogallery);
-		TextView textView_action_bar_title = (TextView)findViewById(R.id.action_bar_title);
+		textView_action_bar_title = (TextView)findViewById(R.id.action_bar_title);
+		actionBarTitleText = text;
         textView_action_bar_title.setText(text);        
 		getSupportActionBar().setBackgroundDrawable(null);
 		ImageView image_action_bar_back = (ImageView) findViewById(R.id.action_bar_back);
@@ -159,6 +187,43 @@
 	        	onBackPressed();
 	        }
 	    });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+	
+	/**
+	 * Sends the photo screen view for the given zero-based page. The media number is 1-based:
+	 * position 0 of 12 images is reported as 1 of 12.
+	 */
+	private void trackPhotoView(int position) {
+		new RTIAnalyticsBuilder()
+		.setSezione(SportmediasetApp.getInstance().shinyStatCurrentView)
+		.setTitolo(titolo)
+		.setNoMedia(position+1)
+		.setTotMedia(totalImages)
+		.setTipologia("foto")
+		.setSottosezione( SportmediasetApp.getInstance().miasquadra != null ? SportmediasetApp.getInstance().miasquadra : null)
+		.setRefresh(RTIAnalytics.Refresh.refreshceawe)
+		.setUrl( SportmediasetApp.getInstance().link_lancio != null ? SportmediasetApp.getInstance().link_lancio : null)
+		.create().screen();
+	}
+	
+	/**
+	 * Shows the action bar text followed by the 1-based page number and the total, so the third
+	 * of 12 photos reads "3/12" after the text. With no photos only the text is shown.
+	 */
+	private void updateTitleCounter(int position) {
+		if(textView_action_bar_title == null)
+			return;
+		String text = actionBarTitleText != null ? actionBarTitleText : "";
+		if(totalImages > 0) {
+			text = text + " " + (position+1) + "/" + totalImages;
+		}
+		textView_action_bar_title.setText(text);
 	}
 	
 	@Override
@@ -212,8 +277,8 @@
 	}
 	
 	/**
-	 * Keeps the image URLs and optional captions as given. The page count is the number of images,
-	 * so a caption array, when present, needs at least that many entries.
+	 * Keeps the image URLs and optional captions as given. The page count is the number of images;
+	 * a caption array shorter than that leaves the remaining photos with an empty caption.
 	 */
 	public static class MyAdapter extends FragmentPagerAdapter {
 		
@@ -232,12 +297,13 @@
 		@Override
 		public Fragment getItem( int position) {
 			// Builds a new PhotoFragment for the position, passing the URL and caption as
-			// arguments; with no caption array the caption is the empty string.
+			// arguments; with no caption array, or one too short to reach this position, the
+			// caption is the empty string.
 			// FragmentPagerAdapter calls this only when it has no fragment yet for that position.
 			Log.i("Sportmediaset HD", getClass().getSimpleName()+" - getItem - position: "+position );
 			String imageUrl = images[position];
 			String didascalia = "";
-			if( didascalias != null)
+			if( didascalias != null && position < didascalias.length)
 				didascalia = didascalias[position];
 			PhotoFragment photoFragment = new PhotoFragment();
 			Bundle bundle = new Bundle();
